Chart settings can be panned to any anchor time, but callers cannot ask whether the present moment is still in the displayed window, nor return there in one step. Offer both, so a chart can provide a "back to today" action without needless change notifications.

The settings keep an anchor time that decides which day, week or month is displayed, and separately derive the start of the window containing the current system time. Nothing relates the two. A screen wanting a "back to today" control has to compare the two window starts itself, read the clock itself and remember to go through the setter so that the listener hears of it. That is this class's own arithmetic, so I want it here.

The question I need answered is whether both times fall in the same panning window, not whether the timestamps match. Comparing the anchor with the clock directly would almost never succeed, because the clock moves on every millisecond. Comparing the two truncated starts reuses the rule that already defines a window and works for each window length. For the return step I set the anchor to the current time through the existing setter, since assigning the field directly would skip the listener. I leave the anchor alone when its window is already the current one, so a repeated tap does not trigger a redraw for the same period.

Take a day window, assuming truncation to UTC midnight, with the clock at 172,805,000. An anchor of 1,000 has window start 0 while the current one starts at 172,800,000, so the check is false and returning sets the anchor to the clock value and notifies once. An anchor of 172,801,000 shares the start 172,800,000, so the check is true, the anchor keeps its value and nobody is notified. Today a caller gets neither answer without doing that comparison by hand.

An anchor in a future window also counts as elsewhere and is brought back. The clock is read separately for the check and for the new anchor, so a call straddling midnight could leave the anchor on the day just ended; the next call corrects that. Tests should pin down a past anchor, a future anchor and one inside the current window, counting notifications in each, plus a return with no listener assigned. Existing callers only gain methods, and what is parceled does not change.

@@ -122,6 +122,11 @@
         return this.panningWindow.truncate(new TimePoint(System.currentTimeMillis())).millis;
     }
 
+    public final boolean isShowingNow() {
+        // Compares window starts, not raw times, so any anchor inside the current window counts.
+        return getWindowStartMs() == getNowWindowStartMs();
+    }
+
     public final long getCenterTimeMs() {
         // Centered on the current window, not on the anchor's window. For a window length of
         // 86,400,000 ms, it adds 43,200,000 to the start of the window containing now.
@@ -163,4 +168,16 @@
             listener.onChanged();
         }
     }
+
+    /**
+     * Moves the anchor to the current time, unless its window already contains the current time. In
+     * that case the anchor is kept and the listener is not notified.
+     */
+    public final void returnToNow() {
+        if (isShowingNow()) {
+            return;
+        }
+        // Goes through the setter so that the listener is notified of the move.
+        setAnchorTimeMs(System.currentTimeMillis());
+    }
 }
